The shared dialogs in DialogUtil stay tied to the first activity that showed them. If a loading or alarm dialog is still held when a different activity asks for one, the call only changes the text of a dialog in the old activity's window. Worse, it may re-show that dialog in a window that no longer exists, which can crash. The tip and iOS-style dialogs behave the same way while the first activity is still alive. Every show call should produce a dialog in the calling activity. Closing a dialog left behind by a finished activity must not crash.

Each plain show method keeps a single static instance and decides what to do only by whether that field is null. showLoadingDialog builds a LoadingDialog with whatever context comes in first and, from then on, only calls setMessage until dismissLoadingDialog clears the field. showAlarmDialog works the same way, except that its else branch calls alarmDialog.show() again. The context passed on later calls is simply ignored, and a plain Dialog is bound for life to the window token of the activity it was built with.

That is fine while every show and dismiss pair happens inside one activity, but the callers are spread across many screens. LoginActivity, UserActivity, ChangeUsernameActivity, SensorSettingActivity and ForgotEmailFragment all show the loading dialog, and dismissal often happens somewhere else. The alarm dialog is shown from LightModeActivity, OtherSettingActivity, RateLimitingActivity, SettingActivity and UpgradeFirmwareActivity. The alarm field is cleared only from the OnCancelListener or from dismissAlarmDialog. If the dialog is closed through plain dismiss, which its own button probably does, the field keeps pointing at a dialog owned by the activity that built it.

Here is a concrete case for the alarm dialog. LightModeActivity calls showAlarmDialog(self, s), and the user closes the dialog through a path that does not cancel it. Then the user leaves that screen, which finishes, and SettingActivity calls showAlarmDialog(self, msg). Today alarmDialog is not null, so the else branch runs alarmDialog.show() on a dialog whose token belongs to a finished activity. That is the classic bad-token crash. If the first activity is only stopped instead of finished, the dialog reappears in a window behind the current one, and the user of SettingActivity sees nothing.

The loading dialog fails in a quieter way. Say LoginActivity shows it and moves on before anything dismisses it, and UserActivity then calls showLoadingDialog(self, …). The message changes on a dialog in the old window, and UserActivity gets no spinner. When dismissLoadingDialog finally runs, it calls dismiss on a dialog whose window probably went away with its activity. Dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager.

The fix is to make ownership explicit. I keep a static loadContext and alarmContext next to the dialog fields and set each one at the moment the dialog is built. On every show call, if a dialog exists and was built for a different context, I close it and build a fresh one for the caller. A call from the same context keeps today's behaviour exactly: the loading dialog only gets a new message, and the alarm dialog is shown again with the new message, as the existing comment in the else branch says.

I considered reading ownership back from the dialog through getOwnerActivity() instead of holding a second field. That only works when the context is an Activity and when the custom dialog classes pass the context straight to the Dialog constructor, which I would still have to check. Comparing against the context we actually passed in is simpler and exact. The extra static reference holds the same object the dialog already holds, and it is cleared together with the dialog field, so it does not lengthen any lifetime.

Closing the stale dialog has to tolerate a window that is already gone. That is the same situation dismissLoadingDialog can hit today. So I add one private helper, releaseDialog(Dialog), that calls dismiss and swallows IllegalArgumentException, and it needs an import of android.app.Dialog. The helper is used in both dismiss methods and in both replacement paths. Calling dismiss on a dialog that is not showing is already a no-op, so I do not check isShowing first. The helper also returns early on null, so the dismiss methods can call it without repeating the null check in two places.

The alarm cancel listener needs one more change. It closes over the static field rather than the instance it was attached to. Once dialogs can be replaced, a listener from an earlier instance must never clear a newer one. I therefore compare the field with the dialogInterface argument before clearing, and I also reset alarmContext there. A stale dialog that we closed through dismiss does not fire cancel, so this is mostly belt and braces, but it costs nothing and removes the question.

The tip and iOS-style dialogs are fragments, and they have a related gap. When the first activity is destroyed, the fragment is detached, isAdded turns false, and the next show simply adds it to the new manager. That part already works. The problem is the case where the first activity is still alive underneath. There isAdded is true, so showTipDialog and showIosDialog only change the text or title on a dialog the user cannot see, for example when FeedbackActivity asks for a tip while an earlier FeedbackActivity's tip is still up. When the fragment is added but getActivity() is not the caller, I call dismissAllowingStateLoss on it and drop the instance, so the existing null check builds a new one that gets shown in the caller's manager. I use the state-loss variant because the owning activity is usually stopped at that point. I do not reuse the same instance, because a dismiss transaction is committed asynchronously, and showing the same fragment right away could try to add it while it is still registered.

dismissTipDialog, dismissIosDialog and dismissAll stay as they are. The fragment paths already guard with isAdded, and dismissAll still leaves the alarm dialog to dismissAlarmDialog, as its comment says. The header comment at the top has to change, because it currently says only that repeated calls update the open dialog and that the fragments are kept and reused. It now has to say that this holds per activity and that a call from another activity replaces the instance. The comment inside showLoadingDialog, which claims later calls only change the message, gets the same qualification.

None of the public signatures change, so every caller compiles and behaves as before when it stays within one activity. The only difference a caller notices is the intended one: a show from a new activity now shows up there, and a dismiss after the owner has died no longer throws. Nothing about the dialog layouts, styles, cancel flags or tags changes.

A Robolectric test should pin down a few things. Two showLoadingDialog calls from the same activity must leave one instance with the second message. A call from a second activity must produce a new instance whose owner is the second activity and must dismiss the first. showAlarmDialog after the previous instance was dismissed without cancel, called from another activity, must build a new dialog instead of re-showing the old one. Cancelling an old alarm instance must not null the current field. Finally, dismissLoadingDialog after the owning activity is destroyed must not throw.

@@ -1,13 +1,16 @@
 /*
- * Keeps one static instance of each dialog type so that repeated show calls update the open dialog
- * instead of stacking new ones. The loading and alarm dialogs are plain dialogs that are dropped
- * on dismiss and rebuilt next time. The tip and iOS-style dialogs are fragments that are kept and
- * reused, with isAdded checks guarding against adding them twice. Calls should come from the UI
- * thread.
+ * Keeps one static instance of each dialog type so that repeated show calls from the same activity
+ * update the open dialog instead of stacking new ones. Each dialog belongs to the activity that
+ * built it: a show call from another activity closes the old instance and builds a new one there,
+ * so that a dialog never updates or reappears in a window the user is not looking at. The loading
+ * and alarm dialogs are plain dialogs that are dropped on dismiss and rebuilt next time. The tip
+ * and iOS-style dialogs are fragments that are kept and reused within one activity, with isAdded
+ * checks guarding against adding them twice. Calls should come from the UI thread.
  */
 package com.symera.balance.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 public class DialogUtil {
     private static LoadingDialog loadDialog;
     private static AlarmDialog alarmDialog;
+    // The contexts the plain dialogs were built with, cleared together with the dialog fields.
+    private static Context loadContext;
+    private static Context alarmContext;
     private static TipDialog tipDialog;
     private static IosStyleDialog iosStyleDialog;
 
@@ -38,11 +44,18 @@
         dismissTipDialog();
     }
     public static void showLoadingDialog(final Context context, String msg) {
-        // The first call builds the dialog with that context, and later calls only change the
-        // message until dismissLoadingDialog clears the field.
+        // A dialog built for another context is closed first, because it sits in that activity's
+        // window. Within one context the first call builds the dialog and later calls only change
+        // the message until dismissLoadingDialog clears the field.
+        if (loadDialog != null && loadContext != context) {
+            releaseDialog(loadDialog);
+            loadDialog = null;
+            loadContext = null;
+        }
         if (loadDialog == null) {
             loadDialog = new LoadingDialog(context, R.style.MyAlertDialogStyle,
                     R.layout.dialog_loading);
+            loadContext = context;
             // With both flags off, the user cannot close it by the back key or by touching
             // outside, so code must call dismissLoadingDialog.
             loadDialog.setCancelable(false);
@@ -55,23 +68,32 @@
     }
 
     public static void dismissLoadingDialog() {
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
+        releaseDialog(loadDialog);
+        loadDialog = null;
+        loadContext = null;
     }
 
     public static void showAlarmDialog(Context context, String msg) {
+        // A dialog kept for another context would be shown again in that activity's window, which
+        // may already be gone, so it is closed and rebuilt for the caller.
+        if (alarmDialog != null && alarmContext != context) {
+            releaseDialog(alarmDialog);
+            alarmDialog = null;
+            alarmContext = null;
+        }
         if (alarmDialog == null) {
             alarmDialog = new AlarmDialog(context, R.style.MyAlertDialogStyle,
                     R.layout.dialog_alarm);
+            alarmContext = context;
             // Clearing the field on cancel makes the next showAlarmDialog build a fresh dialog.
+            // Only the current instance may clear it, never one that was already replaced.
             alarmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (alarmDialog != null) {
+                    if (alarmDialog != null && alarmDialog == dialogInterface) {
                         alarmDialog.dismiss();
                         alarmDialog = null;
+                        alarmContext = null;
                     }
                 }
             });
@@ -88,13 +110,33 @@
     }
 
     public static void dismissAlarmDialog() {
-        if (alarmDialog != null) {
-            alarmDialog.dismiss();
-            alarmDialog = null;
+        releaseDialog(alarmDialog);
+        alarmDialog = null;
+        alarmContext = null;
+    }
+
+    /**
+     * Dismisses a plain dialog whose owning activity may already be gone, in which case the
+     * window manager no longer knows its window and dismiss would throw.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; there is nothing left to dismiss.
         }
     }
 
     public static void showTipDialog(Activity activity, int res) {
+        if (tipDialog != null && tipDialog.isAdded() && tipDialog.getActivity() != activity) {
+            // Still added to another activity, so changing its text would not be seen here; that
+            // copy is closed and a fresh one is built for this activity.
+            tipDialog.dismissAllowingStateLoss();
+            tipDialog = null;
+        }
         if (tipDialog == null) {
             // The fragment survives dismissTipDialog, so later calls reuse it with new text.
             tipDialog = new TipDialog();
@@ -114,6 +156,13 @@
     }
 
     public static void showIosDialog(AppCompatActivity appCompatActivity, int res, OnConfirmedListener onConfirmedListener) {
+        if (iosStyleDialog != null && iosStyleDialog.isAdded()
+                && iosStyleDialog.getActivity() != appCompatActivity) {
+            // Still added to another activity, so changing its title would not be seen here; that
+            // copy is closed and a fresh one is built for this activity.
+            iosStyleDialog.dismissAllowingStateLoss();
+            iosStyleDialog = null;
+        }
         if (iosStyleDialog==null){
             iosStyleDialog = new IosStyleDialog();
         }
